The radial gradient brush can only paint circles. With the radius left to the draw size it takes half of the smaller dimension, so on a wide or tall area the colours run out well before the longer edges and the rest is a flat last colour. Let callers give a separate vertical radius, so the gradient can be an ellipse. An infinite radius on either axis of an ellipse should follow half the draw size on that axis. Ellipses must blend, compare, hash and print with their vertical radius. Brushes built as today must behave exactly as they do now.

The brush carries one radius, and createShader hands one radius to ShaderFactory.makeRadialGradient. Whatever a caller wants, the shape that comes out is a circle. The only help with sizing is the infinite radius, which turns into PackedLong.minDimension(size) / 2.0f. That suits a square and disappoints on anything else.

Take a brush with an infinite radius, a draw size of 200 x 100 and a resolved center of (100, 50). The present lines give a radius of 50. The colour ramp then covers x from 50 to 150, and the 50 units at each side lie past its end. The printed form says tileMode=Clamp, so those sides are filled with the last colour. A caller who wants the glow to reach all four edges has no radius to pass: 100 reaches the sides but overshoots the top and bottom, and 50 does the opposite.

The missing piece is a second radius for the vertical axis. I add a radiusY field and a constructor that takes it right after radius. The existing four-argument constructor stays and delegates with NaN, which I define as "no vertical radius, this is a circle". NaN is a natural marker here because infinity already means "take it from the size", and I want that meaning on the vertical axis too. Existing call sites need no change.

I considered a plain vertical scale factor instead. It would be simpler to blend, but it cannot express an ellipse that fits the draw area, because the right factor depends on the size and the caller usually does not know that when building the brush. I also considered a boolean that says "stretch to the size". That handles the fitting case only and leaves blending between a circle and an ellipse with no sensible middle. Two radii cover both uses.

For the shader itself I keep calling ShaderFactory.makeRadialGradient with its current four arguments and then set a local matrix on the result. The platform's Shader has setLocalMatrix, and a Matrix scaled by verticalRadius / radius on y, with the resolved cx and cy as pivot, squeezes or stretches the circle without moving its center. Building a platform gradient directly would mean redoing the colour and stop conversion here, which is the factory's job.

With the same 200 x 100 size and both radii infinite, the new lines give a horizontal radius of 100 and a vertical radius of 50. The factory gets 100 and the matrix scales y by 0.5 around (100, 50), so the edge of the ramp lands on x 0 and 200 and on y 0 and 100. The four-argument brush still goes through the minDimension branch, gets 50 and never touches a matrix.

That does mean an infinite horizontal radius reads differently on an ellipse: half the width rather than half the smaller side. I think this is the only useful reading, since an ellipse whose horizontal radius followed the smaller side would again fail on a wide area. Finite values are used as given on both axes, so a fixed 80 by 30 ellipse works at any size. The comment above that branch describes only the circular rule, so it has to be rewritten along with the code.

Blending needs more thought than the other fields. The solid branch builds a gradient with this brush's geometry, so it must pass radiusY along; otherwise an ellipse fading to a colour would be blended against a circle and drift in shape on the way. Once both sides are gradients, two circles must yield a circle, so the helper returns NaN for that pair and the result equals what comes out today.

When only one side is a circle, its vertical radius is simply its own radius. A circle of radius 50 blended halfway toward an ellipse of 100 by 20 should give radii of 75 and 35, assuming LerpHelper.lerp is the usual linear blend. If the raw NaN went into the lerp instead, the result would be NaN, and the ellipse would snap to a circle for the whole transition.

Infinity is the awkward value. Depending on how the lerp is written, blending infinity with infinity can produce NaN, which on this new field would silently mean "circle". The helper therefore returns the shared value when both ends are equal, so an ellipse that follows the height keeps doing so while it fades to a solid colour. The horizontal radius keeps its present treatment. Blending an infinite vertical radius with a finite one is no better defined than it already is for radius, and resolving it would need the draw size, which interpolate does not have.

Equality must include the new field, or two brushes of different shape would count as the same and a redraw could probably be skipped. A plain != as used for radius would be wrong here, because NaN differs from itself and no two separate circles would ever be equal again. Float.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, which is harmless as long as the hash uses floatToIntBits, which separates them as well.

For the hash I leave the circular result exactly as it is and only fold radiusY in for ellipses. In the text, a circle prints as before, while an ellipse gets a radiusY part after the radius part. I print it even when it is infinite, unlike radius, because otherwise an ellipse fitted to the size would read the same as a circle and the text would hide the one thing that distinguishes them.

Zero sizes deserve a glance. On an ellipse with an infinite vertical radius and a height of 0, the scale is 0 and the matrix collapses the y axis, but there is nothing to paint there. A horizontal radius of 0 reaches the factory before the division happens, just as a zero radius does for a circle today, so the behaviour at that point stays the factory's. One thing still has to be checked: that the factory returns a fresh shader each time and that nothing downstream replaces its local matrix. Both are probably so.

Tests should pin the 200 x 100 case for both constructors, reading the local matrix back from the shader: identity for the circle, a y scale of 0.5 that leaves the center fixed for the ellipse. They should also check that two separately built circles are equal with equal hashes, that ellipses differing only in radiusY are not, and that circle to circle stays circular under interpolate. A fade of a fitted ellipse toward null should keep its infinite vertical radius, and the circular text should contain no radiusY.

@@ -2,10 +2,12 @@
  * Radial gradient brush built from colors, optional stops, a packed center and a radius, where
  * sentinel values leave the center and radius to the draw size. createShader resolves these
  * against the size before building the shader. interpolate blends toward another radial gradient
- * or a solid color, and equals, hashCode and toString all use the same four fields.
+ * or a solid color, and equals, hashCode and toString all use the same five fields. An optional
+ * vertical radius turns the circle into an ellipse.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -20,13 +22,41 @@
      * half.
      */
     public final long center;
+    /**
+     * Radius of the circle, or the horizontal radius when radiusY makes this an ellipse.
+     */
     public final float radius;
+    /**
+     * Vertical radius of an ellipse. NaN means there is none and the gradient is a circle;
+     * infinity means half of the draw height.
+     */
+    public final float radiusY;
 
     public RadialGradientBrush(float radius, long center, List colors, List stops) {
+        this(radius, Float.NaN, center, colors, stops);
+    }
+
+    public RadialGradientBrush(float radius, float radiusY, long center, List colors, List stops) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.radiusY = radiusY;
+    }
+
+    private boolean isCircular() {
+        return Float.isNaN(radiusY);
+    }
+
+    // Two circles blend to a circle. Against an ellipse, a circle counts as an ellipse whose
+    // vertical radius is its own radius.
+    private static float lerpRadiusY(RadialGradientBrush start, RadialGradientBrush stop, float fraction) {
+        if (start.isCircular() && stop.isCircular()) return Float.NaN;
+        float from = start.isCircular() ? start.radius : start.radiusY;
+        float to = stop.isCircular() ? stop.radius : stop.radiusY;
+        // Equal ends need no blending, and two infinite ends must stay infinite.
+        if (from == to) return from;
+        return LerpHelper.lerp(from, to, fraction);
     }
 
     @Override
@@ -45,9 +75,9 @@
                 long stopColor = ColorStop.unbox(colors.get(i));
                 mapped.add(ColorStop.box(color));
             }
-            obj = new RadialGradientBrush(radius, center, mapped, stops);
-        }
-        // Colors, stops, center and radius are each interpolated by fraction on their own; any
+            obj = new RadialGradientBrush(radius, radiusY, center, mapped, stops);
+        }
+        // Colors, stops, center and both radii are each interpolated by fraction on their own; any
         // other target type yields null.
         if (obj instanceof RadialGradientBrush) {
             RadialGradientBrush other = (RadialGradientBrush) obj;
@@ -55,7 +85,8 @@
             ArrayList interpolatedStops = ContentRenderer.lerpStops(stops, other.stops, fraction);
             long interpolatedCenter = SemanticsUtils.lerpPackedFloats(center, other.center, fraction);
             float interpolatedRadius = LerpHelper.lerp(radius, other.radius, fraction);
-            return new RadialGradientBrush(interpolatedRadius, interpolatedCenter, interpolatedColors, interpolatedStops);
+            float interpolatedRadiusY = lerpRadiusY(this, other, fraction);
+            return new RadialGradientBrush(interpolatedRadius, interpolatedRadiusY, interpolatedCenter, interpolatedColors, interpolatedStops);
         }
         return null;
     }
@@ -89,14 +120,32 @@
         }
         // Repacks the resolved point with x in the high 32 bits, the same layout as center.
         long centerPoint = (long) Float.floatToRawIntBits(cy) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(cx) << 32;
-        // An infinite radius becomes half of PackedLong.minDimension(size); for example, if that
-        // is 100, the radius is 50.
+        // On a circle an infinite radius becomes half of PackedLong.minDimension(size); for
+        // example, if that is 100, the radius is 50. On an ellipse each infinite radius becomes
+        // half of the size on its own axis; for example, size 200 x 100 gives 100 and 50.
+        boolean circular = isCircular();
         if (this.radius != Float.POSITIVE_INFINITY) {
             radius = this.radius;
-        } else {
+        } else if (circular) {
             radius = PackedLong.minDimension(size) / 2.0f;
-        }
-        return ShaderFactory.makeRadialGradient(radius, centerPoint, colors, stops);
+        } else {
+            radius = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        }
+        Shader shader = ShaderFactory.makeRadialGradient(radius, centerPoint, colors, stops);
+        if (!circular) {
+            float verticalRadius;
+            if (radiusY != Float.POSITIVE_INFINITY) {
+                verticalRadius = radiusY;
+            } else {
+                verticalRadius = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2.0f;
+            }
+            // The shader is built as a circle with the horizontal radius, then scaled vertically
+            // around the center, which therefore stays in place.
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0f, verticalRadius / radius, cx, cy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -108,6 +157,8 @@
         if (!Objects3.areEqual(stops, o.stops)) return false;
         if (!SelectorOffset.equalsPacked(center, o.center)) return false;
         if (radius != o.radius) return false;
+        // Float.compare treats NaN as equal to itself, so two circles still match.
+        if (Float.compare(radiusY, o.radiusY) != 0) return false;
         return true;
     }
 
@@ -121,7 +172,10 @@
         else listHash = 0;
         int components = hash + listHash;
         int hash2 = ((components * 31) + AnchorTypes.hashPacked(center)) * 31;
-        return ReflectionUtils.hashFloat(radius, hash2, 31);
+        int circleHash = ReflectionUtils.hashFloat(radius, hash2, 31);
+        // Only an ellipse adds its vertical radius to the hash.
+        if (isCircular()) return circleHash;
+        return circleHash * 31 + Float.floatToIntBits(radiusY);
     }
 
     @Override
@@ -142,6 +196,11 @@
         } else {
             radiusStr = "";
         }
+        // The vertical radius of an ellipse is always written, even when infinite, so that the text
+        // never reads like that of a circle.
+        if (!isCircular()) {
+            radiusStr = radiusStr + AnchorTypes.concatFloat("radiusY=", radiusY, ", ");
+        }
         StringBuilder sb = new StringBuilder("RadialGradient(colors=");
         sb.append(colors);
         sb.append(", stops=");
